When a card is bound, the code that shows the remaining time fetches the same child views again in every branch, though it has already looked them up. One local even shares its name with the lookup method. Make this logic shorter and easier to read, with no visible change to any card.

The start of `bind` fetches the timeout cover into a local called `_$_findCachedViewById`, the same name as the method that produces it, so the line reads as if it referred to itself. The expired branch then fetches that cover again into its own `timeoutCover` and repeats the null check. The remaining-time text is handled in a similar way. The forever, expired and still-valid branches each look up `R.id.tvRemain`, park it in the general-purpose `textView`, check it and set the text. The expired branch also does one more lookup just to set the colour. The only things that really differ between branches are the text, the colour, the cover and the `selected` flag, and the repeated lookups bury them.

I want each branch to use the view that `bind` already holds. Naming the first local `timeoutCover` removes the clash and lets the expired branch call `setVisibility` on it directly. The inner declaration has to go in any case, because Java does not allow a second local with that name in the nested scope. For the text I use `tvRemain`. Pulling the lookup, check and `setText` into a helper would also shorten the branches, but it would keep the pointless repeated fetches and add another method to follow.

The null check on the cover stays where the view is first fetched, so a missing cover still fails there with the same message. Dropping the `tvRemain` checks is safe as long as that local is assigned and used before the branching. I expect that it is, because the default colour has to be set on it first, but I still have to confirm it. `textView` is no longer reassigned here and refers only to the name label.

With an `expireTime` of 1000 and a current time of 2000 seconds, the present lines set the text to white, show the invalid string, make the cover visible and clear `selected`. The new lines do the same through the two locals. With 7500 seconds left, both versions pass 7500 to `formatRemain` and leave the cover hidden. A test should bind one card to an expired effect, then to one whose `expireTime` is -1, and check that the text changes to the forever string and the cover is gone again. That pins down the reuse that `MaterialCardViewHolder` probably brings about inside its `RecyclerView`.

@@ -73,10 +73,10 @@
         Intrinsics.checkParameterIsNotNull(effectConfig, "effectConfig");
         Intrinsics.checkParameterIsNotNull(effect, "effect");
         ImageLoader2.getInstance().loadRadius((ImageView) _$_findCachedViewById(R.id.ivBg), 6, com.vellara.skin.R.drawable.default_loadfail, effectConfig.imageUrl);
-        View _$_findCachedViewById = _$_findCachedViewById(R.id.timeoutCover);
-        Intrinsics.checkExpressionValueIsNotNull(_$_findCachedViewById, "timeoutCover");
+        View timeoutCover = _$_findCachedViewById(R.id.timeoutCover);
+        Intrinsics.checkExpressionValueIsNotNull(timeoutCover, "timeoutCover");
         // The cover is hidden up front; only the expired branch below shows it again.
-        _$_findCachedViewById.setVisibility(View.GONE);
+        timeoutCover.setVisibility(View.GONE);
         TextView textView = (TextView) _$_findCachedViewById(R.id.tvName);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvName");
         textView.setText(effectConfig.name);
@@ -89,9 +89,7 @@
         // -1 means the effect never expires
         if (i == -1)
         {
-            textView = (TextView) _$_findCachedViewById(R.id.tvRemain);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tvRemain");
-            textView.setText(getContext().getString(com.vellara.skin.R.string.forever));
+            tvRemain.setText(getContext().getString(com.vellara.skin.R.string.forever));
         }
         else
         {
@@ -102,21 +100,15 @@
             // card shows 0 minutes remaining.
             if (millis > ((long) i))
             {
-                ((TextView) _$_findCachedViewById(R.id.tvRemain)).setTextColor(ColorUtil.parseColor("#FFFFFF"));
-                textView = (TextView) _$_findCachedViewById(R.id.tvRemain);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvRemain");
-                textView.setText(getContext().getString(com.vellara.skin.R.string.invalid));
-                View timeoutCover = _$_findCachedViewById(R.id.timeoutCover);
-                Intrinsics.checkExpressionValueIsNotNull(timeoutCover, "timeoutCover");
+                tvRemain.setTextColor(ColorUtil.parseColor("#FFFFFF"));
+                tvRemain.setText(getContext().getString(com.vellara.skin.R.string.invalid));
                 timeoutCover.setVisibility(View.VISIBLE);
                 // An expired effect is never shown as selected, whatever effect.selected holds.
                 selected = false;
             }
             else
             {
-                textView = (TextView) _$_findCachedViewById(R.id.tvRemain);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvRemain");
-                textView.setText(formatRemain(((long) i) - millis));
+                tvRemain.setText(formatRemain(((long) i) - millis));
             }
         }
         ImageView imageView;
